A Cancel pressed right after Run can be silently ignored. The progress handler that Cancel talks to is only created once the background run has started. Until then Cancel does nothing, and the run then goes through every assignment. The idle/busy state is also shared between the UI and worker threads with no visibility guarantee. Cancel should take effect for the whole life of a run.

Today `runThreaded` runs on the JavaFX thread. It validates the inputs, checks `currentThread`, creates the worker thread and starts it. The progress handler is not built there. The worker builds it inside `run`, after `clearLog` and after it has constructed and configured the `ActionPerform`, and only then does it assign `currentProgressHandler`. `cancelExecution` only acts when `currentProgressHandler` is non-null. So there is a window between the Run click and that assignment in which Cancel is a no-op. Even after the assignment, the JavaFX thread reads a plain field written by another thread, so it is not guaranteed to see the new value. The same applies in reverse: the worker's finally block sets `currentThread` and `currentProgressHandler` back to null, and the JavaFX thread reads them without any happens-before. After a run has ended, a new Run could in principle still be refused with "Previous execution is still in progress ...".

Take a concrete case: the user clicks Run and then Cancel at once. Under the present lines, `currentProgressHandler` is still null at the moment of Cancel, so nothing is flagged. `ActionPerform` receives a fresh handler whose cancelled flag is false and processes every assignment. Under the new lines, the handler already exists and is published before the thread starts, so the same Cancel sets its flag. `ActionPerform` then stops at its first per-assignment check, and the worker's catch shows the resulting error as usual. A Cancel pressed after the run has finished still finds null and stays a no-op, as today.

I considered keeping the handler creation in `run` and only marking the fields volatile. That fixes visibility but not the window, because Cancel before the assignment is still lost. Instead, the fix creates the handler in `runThreaded`, right after the validation and single-run checks, and stores it in `currentProgressHandler` before `currentThread.start()`. The same object is handed to `run` as a parameter, so the worker uses exactly the instance Cancel will flag, rather than re-reading the shared field. Building the handler on the JavaFX thread is probably also safer if its constructor touches the `progressBar`, which belongs to that thread. `run` is private, so changing its signature affects no caller. `Launch` and the test only use `launch` and `start`, which stay as they are.

Both `currentThread` and `currentProgressHandler` become volatile, so the worker's reset in the finally block is seen by later Run and Cancel clicks. Their comments need updating to say where they are set. The finally block itself stays: it still clears both fields, so the next Run is allowed and Cancel goes back to a no-op. If validation fails or a run is already active, `runThreaded` returns before creating a handler, so a refused second Run cannot overwrite the handler of the active run.

A test should check that a Cancel issued immediately after `runThreaded` returns marks the run's handler as cancelled. It should also check that a second `runThreaded` while the first is active leaves `currentProgressHandler` pointing at the first run's handler.

@@ -57,11 +57,13 @@
      * Non-null while a run is active, so runThreaded refuses to start another; the worker clears
      * it in its finally block.
      */
-    private Thread currentThread;
-    /**
-     * Null when idle, in which case Cancel has no effect.
-     */
-    private GuiProgressHandler currentProgressHandler;
+    private volatile Thread currentThread;
+    /**
+     * Null when idle, in which case Cancel has no effect. runThreaded sets it before the worker
+     * starts, so Cancel reaches the run from its first moment; the worker clears it in its finally
+     * block.
+     */
+    private volatile GuiProgressHandler currentProgressHandler;
 
 	private TextArea logArea;
 	private GridPane gridPane;
@@ -358,9 +360,13 @@
         	return;
         }
     	
+        // Created here, before the worker starts, so a Cancel pressed right after Run already
+        // reaches the handler that ActionPerform will check.
+        GuiProgressHandler progressHandler=new GuiProgressHandler(progressBar);
+        currentProgressHandler=progressHandler;
         currentThread=new Thread(() -> {
             try {
-				run();
+				run(progressHandler);
 			} catch (Throwable e) {
 	        	showError("Error", e.getMessage());
 	        	logger.error(e.getMessage(),e);
@@ -391,17 +397,16 @@
     }
     
     /**
-     * Runs on the worker thread; each run gets a fresh ActionPerform and a fresh progress handler
-     * bound to the shared progress bar.
-     */
-    private void run() throws IOException {
+     * Runs on the worker thread; each run gets a fresh ActionPerform and the progress handler that
+     * runThreaded created for it, bound to the shared progress bar.
+     */
+    private void run(GuiProgressHandler progressHandler) throws IOException {
     	clearLog();
     	ActionPerform action=new ActionPerform();
     	action.setMcsFile(mcsFile);
     	action.setSamplingFile(samplingFile);
     	action.setOutputDir(resultDir);
-    	currentProgressHandler=new GuiProgressHandler(progressBar);
-    	action.setProgressHandler(currentProgressHandler);
+    	action.setProgressHandler(progressHandler);
 		action.execute();
 		
 	}
